The type translation helpers run once or more for every attribute and column when nickname, table and UDF DDL is generated. Every call does more work than the answer needs. The XML Schema lookup lower-cases the name and goes through a synchronized table, even for names already spelt as the schema spells them. The DB2 name lookup re-parses the name and compares it case-insensitively against each wrapper type in turn. These lookups should be cheap in the common case. Every input, including odd casing, prefixes, lengths, null and unknown names, must keep mapping to exactly the codes and indexes it maps to today.

Almost every generator step goes through this class. The schema generator, the UDF generator and the schema state all call `getNicknameType` per attribute, and the state does it two or three times per type: once inside `isQualified`, once directly, and once more through `getTableType`. The type-change dialog goes through `getDB2TypeIndex` and `lookupTypeName`, and the column DDL through `lookupTypeIndex`. The static initializer also calls `lookupTypeName` once per schema type. These are small methods, but they sit inside loops over whole schemas.

`getNicknameType` does three costly things on every call. It takes the substring after the colon, lower-cases it, and looks it up in a `Hashtable`, which synchronizes on every `get`. Yet the table is filled once in a static block and only read after that. XML Schema type names are case-sensitive, so real input nearly always arrives spelt exactly like the keys in the `map` array, such as "unsignedByte" or "nonNegativeInteger". For mixed-case names like these, `toLowerCase()` has to build a new string each time only to reach the canonical key.

`getDB2TypeIndex` trims the name, calls `indexOf('(')` twice, takes a substring, trims again, and then walks `XMLWRAPPERTYPES` with `equalsIgnoreCase`. For "TIMESTAMP" the walk makes thirteen case-insensitive comparisons before it finds the match. Callers often pass the bare canonical name straight out of `XMLWRAPPERTYPES`, for example the dialog's `lookupTypeName(TypeTranslator.XMLWRAPPERTYPES[...])` and the static block's `lookupTypeName("DOUBLE")`, and that name still goes through the full parse and scan.

For the XML side I keep the lower-cased table as the fallback and add a second, unsynchronized map keyed by the names exactly as written in `map`. Both tables become `HashMap`s, because nothing writes to them after class initialization, and class initialization already makes them safely visible to every thread. The lookup takes the local name once: the whole string when there is no colon, otherwise the part after it. That matches the old `indexOf(':') + 1` arithmetic, since -1 + 1 is 0. It tries the exact map first and lower-cases only on a miss. A hit always gives the same code the old path gave. No two schema names differ only in case, and both tables are filled from the same `Integer`. The fallback still uses the default-locale `toLowerCase()` on both the put side and the get side, as today, so odd casings still resolve identically.

For the DB2 side I add a map from each `XMLWRAPPERTYPES` entry to its index. It is filled in its own static block placed before the XML block. Static initializers run in textual order, and the XML block calls `lookupTypeName`, which now reads that map, so the order matters. The lookup tries the raw argument first. An exact hit on a canonical name means the argument already equals a wrapper type with no spaces or parentheses, which is exactly the case in which the old code matched it. On a miss it parses as before, computing the parenthesis position once, then looks up `name.toUpperCase(Locale.ENGLISH)`. I use a fixed locale so that a Turkish default locale cannot turn "integer" into a dotted capital I.

I considered just upper-casing and trusting the map, but that is not exactly `equalsIgnoreCase`. Upper-casing can change length: "ﬂoat" upper-cases to "FLOAT", yet `equalsIgnoreCase` rejects it. And a capital dotted I compares equal to "I" under `equalsIgnoreCase` through its lower-case form, yet does not upper-case to "I". To keep results identical for every string, a map hit is confirmed with `equalsIgnoreCase` against the entry it points to. Anything unresolved still falls through to the original scan and its `return 1`. Null returns 1 at once, which is what the old code reached by scanning "" and finding nothing.

I leave `lookupTypeIndex` alone. It compares thirteen ints with no allocation, so a switch would add a lot of text and gain almost nothing. `getDefaultQualifier` builds a `ConversionOptions` each time. Holding on to its value could silently freeze a setting, so I do not touch it here. `lookupTypeName`, the `String` overload of `isQualified` and `getTableType` speed up with no change of their own, because they delegate to the two methods above.

Here is a first example. `getNicknameType("xs:unsignedByte")` today takes "unsignedByte", lower-cases it to "unsignedbyte", and does a synchronized get that returns `Types.SMALLINT`. With the change it takes "unsignedByte", hits the exact map and returns `Types.SMALLINT` without lower-casing. `getNicknameType("XS:INT")` misses the exact map on "INT", lower-cases to "int" and returns `Types.INTEGER`, as before. `getNicknameType("string")` misses both maps and returns `Types.VARCHAR`, and null still returns `Types.VARCHAR` immediately.

Here is a second example. `getDB2TypeIndex("TIMESTAMP")` used to scan all thirteen entries and return 12. Now the exact map hits and returns 12 at once. `getDB2TypeIndex(" varchar (48) ")` trims to "varchar (48)", cuts and trims to "varchar", upper-cases to "VARCHAR", hits index 1, confirms it and returns 1, as the scan did. "nvarchar" misses everywhere and still returns 1.

A test should pin these mappings against the pre-change values. For the XML side: every key in `map` with and without a prefix, an upper-cased variant of each, "string" and null. For the DB2 side: each wrapper name in upper, lower and mixed case, with and without "(n)" and surrounding spaces, plus null, "" and an unknown name. It should also check that `lookupTypeName` of each `XMLWRAPPERTYPES` entry returns the matching code.

@@ -1,7 +1,9 @@
 package com.ibm.clio.schemaconverter.xml2relational;
 
 import java.sql.Types;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Translates between XML Schema built-in types, java.sql.Types codes and the DB2 type names used in
@@ -16,8 +18,20 @@
     private static final int[] CODES = {Types.CHAR, Types.VARCHAR, Types.CLOB, Types.SMALLINT, Types.INTEGER,
         Types.BIGINT, Types.DECIMAL, Types.REAL, Types.DOUBLE, Types.FLOAT, Types.DATE, Types.TIME, Types.TIMESTAMP};
 
-    /** XML Schema type → code; every other name, and null, is VARCHAR. */
-    private static final Hashtable xmlTypes = new Hashtable();
+    /** DB2 type name as in XMLWRAPPERTYPES → its position there. Filled before the XML tables need it. */
+    private static final Map db2Index = new HashMap();
+
+    static {
+        for (int i = 0; i < XMLWRAPPERTYPES.length; i++) {
+            db2Index.put(XMLWRAPPERTYPES[i], Integer.valueOf(i));
+        }
+    }
+
+    /** XML Schema type, lower-cased → code; every other name, and null, is VARCHAR. */
+    private static final Map xmlTypes = new HashMap();
+
+    /** XML Schema type, spelt as the schema spells it → code; tried before lower-casing. */
+    private static final Map exactXmlTypes = new HashMap();
 
     static {
         String[][] map = {
@@ -28,7 +42,9 @@
             {"unsignedInt", "DOUBLE"}, {"unsignedLong", "DOUBLE"}, {"float", "DOUBLE"}, {"double", "DOUBLE"},
             {"date", "DATE"}};
         for (int i = 0; i < map.length; i++) {
-            xmlTypes.put(map[i][0].toLowerCase(), Integer.valueOf(lookupTypeName(map[i][1])));
+            Integer code = Integer.valueOf(lookupTypeName(map[i][1]));
+            xmlTypes.put(map[i][0].toLowerCase(), code);
+            exactXmlTypes.put(map[i][0], code);
         }
     }
 
@@ -37,7 +53,12 @@
         if (xmlType == null) {
             return Types.VARCHAR;
         }
-        Integer code = (Integer) xmlTypes.get(xmlType.substring(xmlType.indexOf(':') + 1).toLowerCase());
+        int colon = xmlType.indexOf(':');
+        String local = colon < 0 ? xmlType : xmlType.substring(colon + 1);
+        Integer code = (Integer) exactXmlTypes.get(local);
+        if (code == null) {
+            code = (Integer) xmlTypes.get(local.toLowerCase());
+        }
         return code == null ? Types.VARCHAR : code.intValue();
     }
 
@@ -72,9 +93,21 @@
 
     /** The position of a DB2 type such as "VARCHAR(48)" in XMLWRAPPERTYPES; VARCHAR's for unknown names. */
     public static int getDB2TypeIndex(String ddlType) {
-        String name = ddlType == null ? "" : ddlType.trim();
-        if (name.indexOf('(') >= 0) {
-            name = name.substring(0, name.indexOf('(')).trim();
+        if (ddlType == null) {
+            return 1;
+        }
+        Integer index = (Integer) db2Index.get(ddlType);
+        if (index != null) {
+            return index.intValue();
+        }
+        String name = ddlType.trim();
+        int paren = name.indexOf('(');
+        if (paren >= 0) {
+            name = name.substring(0, paren).trim();
+        }
+        index = (Integer) db2Index.get(name.toUpperCase(Locale.ENGLISH));
+        if (index != null && XMLWRAPPERTYPES[index.intValue()].equalsIgnoreCase(name)) {
+            return index.intValue();
         }
         for (int i = 0; i < XMLWRAPPERTYPES.length; i++) {
             if (XMLWRAPPERTYPES[i].equalsIgnoreCase(name)) {
